The service page tests never check what happens when the school shown is only the 请选择 placeholder. That happens right after a city is picked, or when the city changes after a school was already chosen. Pressing next then must not open the pickup form with a school from the old city. A fresh start must not bring that school back either. The tests should pin this down.

The first test shows that picking a city sets the school label to 请选择. It then moves straight on to picking a school, so nothing checks how next treats that placeholder. `nextChecksSchoolThenSourceThenLoginThenNetwork` covers the missing-school toast only once, on a fresh page where no school was ever chosen. No test covers a school that was chosen and then reset by a city change. That is the case where stale state could leak: the label says 请选择, but the activity or the stored picks may still hold the earlier school and pass it to `SubmitProxyOrderActivity`.

I want two things pinned down. First, in `choicesOpenTheFormAndAreRememberedForTheNextStart`, right after `pick("长春")` and the `请选择` assertion, pressing next should give "请先选择所在学校" and start nothing. The user is logged in there and no source is set. Since school is checked first, that toast is the one expected. This shows the placeholder is never taken as a school name. Second, a separate test covers the stale case. It picks a source first and checks that next still asks for the school, since a source alone must not skip the school check. It then picks 天津工业大学 and settles, which lets its notice load. Next it changes the city to 长春 and checks that the label goes back to 请选择. Pressing next must now report the missing school and start nothing, even though a source is set. The test ends by opening a fresh `servicePage()`. It checks that the city is remembered as 长春 and the school shows 请选择, so the reset is stored as well as the city.

I could have stretched `nextChecksSchoolThenSourceThenLoginThenNetwork` instead. But that test depends on its exact order: the network is removed, the backend stops, and it expects the source toast after the school pick. Setting the source early there would break its later "请先选择商品来源" assertion. A separate test keeps each sequence readable.

Here are examples with their values. Today, picking 长春 in the first test is followed only by the label check. Pressing next at that point is untested, so whether it yields "请先选择所在学校" or opens the form with school "请选择" is left open. With the new lines it must yield that toast, and `nextStarted()` must be null. In the new test, after 天津工业大学 then city 长春, next must again give "请先选择所在学校" rather than an intent whose "school" extra is 天津工业大学. A fresh MainActivity must show 长春 and 请选择.

There are a few edge points. I call `settle()` before `nextStarted()` after the second toast, as the existing offline check does, so a late start would still be caught. The backend stays running throughout. 天津工业大学 raised no refusal at pick time in the refusal test, so no dialog should need dismissing. Whether the stored school is cleared when the city changes, not only the label, still has to be confirmed by the final fresh-start assertions. That is exactly what they are there for.

@@ -67,6 +67,10 @@
         // Picking a city resets the school to 请选择.
         pick("长春");
         assertEquals("请选择", text(m, R.id.tv_school));
+        // The placeholder 请选择 is not taken for a school: next still asks for one and opens nothing.
+        click(m, R.id.btn_next);
+        assertEquals("请先选择所在学校", toast());
+        assertNull(nextStarted());
         click(m, R.id.rl_school);
         // After the city pick, the school picker has a single entry.
         assertEquals(1, picker().getCount());
@@ -135,6 +139,34 @@
         assertEquals("天津工业大学", i[0].getStringExtra("school"));
     }
 
+    @Test
+    public void aSchoolFromAnEarlierCityIsNotUsedAfterTheCityChanges() throws Exception {
+        login(RICH, PASSWORD);
+        MainActivity m = servicePage();
+        click(m, R.id.rl_goods_source);
+        pick("校园微递购买的商品");
+        // A source alone is not enough; the missing school is still reported.
+        click(m, R.id.btn_next);
+        assertEquals("请先选择所在学校", toast());
+        assertNull(nextStarted());
+        click(m, R.id.rl_school);
+        pick("天津工业大学");
+        settle();
+        // Changing the city drops the school picked for the earlier city.
+        click(m, R.id.rl_city);
+        pick("长春");
+        assertEquals("请选择", text(m, R.id.tv_school));
+        click(m, R.id.btn_next);
+        assertEquals("请先选择所在学校", toast());
+        settle();
+        assertNull(nextStarted());
+
+        // The dropped school does not come back on a fresh MainActivity.
+        MainActivity next = servicePage();
+        assertEquals("长春", text(next, R.id.tv_city));
+        assertEquals("请选择", text(next, R.id.tv_school));
+    }
+
     /** Waits for the refusal dialog and checks it shows the backend's message and code. */
     static NormalDialog refusal(String message) throws Exception {
         waitFor(() -> shown(NormalDialog.class) != null);
